When the ride detail screen is recreated while the driver is picking a reason for declining, for example after a rotation, the sheet of reasons disappears and Decline has to be tapped again. An open sheet should come back with the screen; a closed one should stay closed.

When Android recreates this activity, onCreate takes the ride from the intent again and hands it to the binding, and that is all the rebuilding it does. The sheet lives only in the cancelOptions field, which starts out null in the new instance. So a driver who has the reasons open and rotates the phone, or comes back after the system has reclaimed the activity, gets the plain ride detail and has to start declining over again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming can happen either way.

The ride needs no saving, because the intent survives recreation. The only thing lost is whether the sheet was up, so one boolean in the instance state is enough. I prefer asking the dialog itself through isShowing over keeping a separate flag, since a flag would have to be kept in step with every way the sheet closes. Moving the sheet into a dialog fragment would also restore it, but that is a much larger rework for the same result.

Restoring does not strictly have to come after ride is assigned, because ride is read only once a reason is tapped, but the reasons are about that ride, so I put it at the end of onCreate. A first launch has a null savedInstanceState and must skip the check. A driver who never taps Decline has a null cancelOptions, so saving has to allow for that too. The upcoming accepted rides fragment opens this screen with a plain startActivity and is unaffected.

Take a driver with the sheet open: today the recreated screen has cancelOptions null and no sheet; with the change the saved value is true and showCancelOptionsBottomSheet runs again. If the sheet was opened and then dismissed, isShowing gives false and the screen comes back without it, as now. A test should recreate the activity in both states, and also without Decline ever having been tapped.

@@ -39,6 +39,10 @@
      * Callers must put a Parcelable Ride under this key; cancelRide reads its id and type.
      */
     public static final String EXTRA_RIDE = "ride";
+    /**
+     * Saved state: whether the sheet of decline reasons was open.
+     */
+    private static final String STATE_CANCEL_OPTIONS_OPEN = "cancel_options_open";
     ActivityRideDetailBinding binding;
     private Ride ride;
     private BottomSheetDialog cancelOptions;
@@ -53,6 +57,18 @@
         configureToolBar(binding.toolBar);
         ride = getIntent().getParcelableExtra(EXTRA_RIDE);
         binding.setItem(ride);
+
+        // Recreated while the driver was choosing a reason: bring the sheet back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_OPTIONS_OPEN)) {
+            showCancelOptionsBottomSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cancelOptions stays null until Decline is tapped.
+        outState.putBoolean(STATE_CANCEL_OPTIONS_OPEN, cancelOptions != null && cancelOptions.isShowing());
     }
 
     /**
